When a bitstream retry goes wrong, the device log says nothing about it. A callback that arrives while no retry is in progress vanishes silently, and a response that does not fit the current retry gives no hint whether it is empty or belongs to another request. Make every success and failure callback traceable in the log, with playback behaviour and posted events unchanged.

Both callbacks hang on `plugin.retryingBitstream`. In `onFailed` a set flag means the failed event is posted with the exception as its data and the flag is then cleared; an unset flag means nothing happens at all. In `onSuccess` the same flag guards one condition that joins three checks: the info is non-null, its `playInfo` is non-null, and `retryTag` equals the `requestId`. Once that condition is false, nothing records which of the three checks decided it.

This matters because the plugin passes a new listener, built on itself, with each video info request. Two overlapping requests therefore share one flag and one tag, and late answers are a case the existing comment already expects. Someone reading a device log needs three facts to sort these out: whether a retry was in progress, what the response carried, and which id was wanted.

I write one line at the entry of each callback, ahead of the flag test, instead of one in each branch. A single entry line covers the handled and the ignored case alike, and it reads the flag before `onFailed` clears it. It also gets written if something further down throws. The cost is that the line states inputs, not a verdict, but the flag and the two ids are exactly what the conditions test, so the verdict follows from them. I use warning level for failures and info level for responses, since a response is often the normal outcome.

Take a retry whose `retryTag` is "b2" and a late response with `requestId` "a1" while the flag is set. Today the comparison is false and the log stays empty; with the change it reads `onSuccess: retrying=true, requestId=a1, retryTag=b2`. A response with null info gives `onSuccess: retrying=true, no video info`. For a failure with code 5 and message "timeout" that arrives after the flag is cleared, `onFailed` does nothing today; now it still posts nothing but logs `onFailed: retrying=false, errorCode=5, errorMessage=timeout`.

The new lines must not introduce failures of their own. `onFailed` currently passes a null exception straight into the event, so the description has to accept null before it reads the code and message. The same holds for null info and null `playInfo`, which the success condition tolerates. A null `retryTag` is harmless in string concatenation. Tests should pin down that null arguments do not throw while the flag is unset, that the failed event still carries the same exception object, and that the logged text tells missing info, missing play info and differing ids apart. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package app.player.feeds;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.common.helpers.MiscUtils;
 import app.media.ups.callback.DisplayCallback;
@@ -20,6 +21,8 @@
 
 public class PlayerCoreRetryListener implements VideoInfoRequest.Callback2
 {
+    private static final String TAG = "PlayerCoreRetry";
+
     public final PlayerCorePlugin plugin;
     public final PlayerContext playerContext;
 
@@ -30,6 +33,8 @@
 
     @Override
     public void onFailed(final GoPlayException playedFinishedFlag) {
+        // Logged before the flag is tested, so that ignored callbacks leave a trace too.
+        Log.w(TAG, "onFailed: retrying=" + this.plugin.retryingBitstream + ", " + describeError(playedFinishedFlag));
         if (this.plugin.retryingBitstream) {
             final Event event = new Event("kubus://player/notification/on_retry_bitstream_failed");
             event.data = playedFinishedFlag;
@@ -38,8 +43,27 @@
         }
     }
 
+    private static String describeError(final GoPlayException error) {
+        if (error == null) {
+            return "no error";
+        }
+        return "errorCode=" + error.errorCode + ", errorMessage=" + error.errorMessage;
+    }
+
+    // Names the missing part of a response, or else the two ids that onSuccess compares.
+    private String describeResponse(final SdkVideoInfo sdkVideoInfo) {
+        if (sdkVideoInfo == null) {
+            return "no video info";
+        }
+        if (sdkVideoInfo.playInfo == null) {
+            return "no play info";
+        }
+        return "requestId=" + sdkVideoInfo.playInfo.requestId + ", retryTag=" + plugin.retryTag;
+    }
+
     @Override
     public void onSuccess(final SdkVideoInfo sdkVideoInfo) {
+        Log.i(TAG, "onSuccess: retrying=" + plugin.retryingBitstream + ", " + describeResponse(sdkVideoInfo));
         if (plugin.retryingBitstream) {
             // Matching on retryTag keeps a late response from an earlier request from replacing
             // the current result.
